When the category grid fails to load, the screen gives almost no hint why. A server error status, a reply without a body, an unreachable server and a timeout all end in the same "Categories could not be loaded" toast. An empty category list, or a missing server address, leaves a blank grid with no message at all. A null entry in the reply crashes the app when the grid binds it. Users and support need to tell these cases apart. No toast should appear after the user has left the screen.

The category screen has one path to the server. onCreateView checks the application's base URL and, if it is set, calls loadCategories. That method shows the spinner and enqueues getCategories. The Retrofit callback is raw. onResponse hides the spinner and then, inside a try block, casts response.body() to CatMainPojo and adds everything from getData() to the list. Any exception in that block becomes a single toast, "Categories could not be loaded". onFailure shows the same text. Error handling therefore comes down to one catch-all and one message.

The main cause is how Retrofit reports a non-2xx status. It calls onResponse with a null body, so the present code learns about a 500 only by dereferencing null. The NullPointerException then lands in the same catch as every other mistake. Take a reply with status 500. Today the cast of null succeeds, getData() throws, the catch runs, and the user reads "Categories could not be loaded". Nothing in that text says the server answered but failed. A broken network produces the identical toast through onFailure.

Other cases are worse than vague. If the server answers 200 with an empty data list, addAll adds nothing, a CategoryAdapter with zero items is attached, and the screen stays blank with no explanation. The same happens when the base URL is null or empty: onCreateView skips the request and the comment above it says the grid simply stays empty. From the user's side, an empty grid with no message looks like a hang. If the layout starts the spinner visible, the spinner probably keeps turning forever.

The sharpest gap is inside the list. bindItem casts each entry to CatData and calls getCategoryName on it. If the reply's data contains a null entry, addAll accepts it without complaint. The adapter later binds that position outside any try block, and the NullPointerException is thrown during layout, which crashes the activity. The try in onResponse protects nothing here, because binding happens long after the callback has returned.

My plan is to make the callback typed as Callback<CatMainPojo>, so the body no longer needs a cast. Then I check each failure in the order Retrofit can produce it. First comes whether the fragment is still added. A reply that arrives after the user has left the screen only hides the spinner and returns quietly. A toast about categories over whatever screen the user is now on would be noise. This also means getActivity() is non-null when the adapter is built, which the old comment listed as one more way to reach the catch.

Next comes response.isSuccessful(). A failed status gets "Categories could not be loaded: the server answered with status " followed by response.code(), so the 500 above reads "...status 500". Then comes a null body, which gets its own message about an empty reply. Only after these checks is getData() read. Entries are copied one at a time, and only those that are instanceof CatData are kept. That drops nulls and anything foreign, so the cast in bindItem can no longer fail and category is never null there. A null data list is treated like an empty one.

If the filtered list is empty, the user is told that no categories are available right now, instead of looking at a blank grid. Take a 200 reply whose data holds one valid category and one null. Today both go into the list, the first cell renders, and the second binding throws. With the new checks, the list holds one CatData, the grid shows one cell, and no message appears.

On the failure side, I split the Throwable by type using the java.net exceptions that OkHttp throws for the common network problems. UnknownHostException and ConnectException mean the device cannot reach the server, so the message asks the user to check the internet connection. SocketTimeoutException means the server was reached but too slow, and says so. Everything else, including a body the converter could not parse, keeps the plain "Categories could not be loaded" text. I considered keying on IOException instead. I decided against it because the JSON converter can also throw IOException subclasses for malformed replies, and telling a user to check the connection when the server sent garbage would mislead them.

All of these paths share the same two steps: hide the spinner, and toast only while the fragment is added. So I put them in one small helper, showLoadError, placed just before loadCategories. The helper uses spinKit.getContext() for the toast, as the current code already does. onFailure passes through it too, so a failure that arrives after the user has left is also silent.

onCreateView gains an else branch for the missing base URL. It calls the same helper with a message that no server address is set. At that point the fragment is added and bindViews has already run, so spinKit is bound and the toast shows. Hiding the spinner there is deliberate: without a request, nothing would ever hide it.

I am dropping the try/catch around the success path rather than keeping it as a safety net. Each failure it used to absorb now has an explicit check. A blanket catch around building the layout manager and adapter would only hide real programming errors behind a misleading "could not be loaded" toast.

Several comments have to follow the code. The header comment says the callback fills the list and attaches an adapter. It now needs to mention the messages and the missing-URL case. The comment on categories should say that it holds only CatData entries. The comment in bindItem currently puts a requirement on the list, and it should now say that the callback guarantees that requirement. The long comment above enqueue describes the catch-all, including the getActivity() case, and it is replaced to describe the new order of checks.

What callers see does not change. getCurrent, clearBackStack and openCategoryFragment are untouched, so BackgroundFragment's call after a background is picked behaves as before. The activity test still finds the fragment by its class-name tag and reads the recyclerview from its view. The successful path builds the same three-column GridLayoutManager and CategoryAdapter over the same list. Only the toast texts differ, and any check on the old exact string for an HTTP error probably needs updating.

A test should pin down each branch using a mocked server and the toast shadow. A 500 status should yield the status message with the code in it. A 200 with an empty body should yield the empty-reply message. A 200 with an empty data array should yield the no-categories message, with the spinner gone. A 200 whose data mixes a valid category with a null should show exactly one cell and no crash. A missing base URL should yield the server-address message without any request being sent. A reply that arrives after the fragment is removed should produce no toast at all.

@@ -1,9 +1,12 @@
 /*
  * Fetches background categories from the server, shows them in a three-column grid, and opens a
  * BackgroundFragment for the category tapped. onCreateView binds the views, records the instance
- * in a static field and, when the application has a non-empty base URL, starts loadCategories. The
- * Retrofit callback fills the list and attaches a CategoryAdapter. A tap in that adapter calls
- * openCategoryFragment with the category id and sets the activity title to the category name.
+ * in a static field and, when the application has a non-empty base URL, starts loadCategories;
+ * without one it tells the user that no server address is set. The Retrofit callback fills the
+ * list and attaches a CategoryAdapter, or shows a message that says why nothing could be listed:
+ * an HTTP error status, an empty reply, no categories, or a network problem. A tap in that
+ * adapter calls openCategoryFragment with the category id and sets the activity title to the
+ * category name.
  * BackgroundFragment later calls getCurrent().clearBackStack() after a background is picked, so
  * currentInstance must point at a fragment that is still attached to an activity.
  */
@@ -32,7 +35,11 @@
 import com.ut.blendmyphotoeditor.model.category.CatData;
 import com.ut.blendmyphotoeditor.model.category.CatMainPojo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiClient;
 import api.ApiService;
@@ -44,8 +51,9 @@
 
     RecyclerView recyclerView;
     /**
-     * Holds CatData objects. It is created anew on each loadCategories call and shared with the
-     * adapter, which reads it by position.
+     * Holds only CatData objects; the response callback skips null or foreign entries of the
+     * reply. It is created anew on each loadCategories call and shared with the adapter, which
+     * reads it by position.
      */
     ArrayList categories;
     CategoryAdapter adapter;
@@ -141,8 +149,8 @@
         }
 
         public void bindItem(CategoryViewHolder holder, int position) {
-            // Each item is cast to CatData, so the list must hold only the objects from the
-            // category response.
+            // Each item is cast to CatData; the response callback lets only CatData entries into
+            // the list, so the cast cannot fail and category is never null here.
             final CatData category = (CatData) items.get(position);
             holder.title.setText(category.getCategoryName());
 
@@ -181,6 +189,18 @@
     }
 
 
+    /**
+     * Hides the spinner and tells the user why the grid stays empty. Nothing is shown once the
+     * fragment has left its activity, since the message would then appear over another screen.
+     */
+    void showLoadError(String message) {
+        spinKit.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(spinKit.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadCategories() {
 
         spinKit.setVisibility(View.VISIBLE);
@@ -192,29 +212,61 @@
 
         Call<CatMainPojo> call = apiService.getCategories();
 
-        // Any exception in the handler, or a failed request, leaves the grid empty with a message.
-        // This includes the null body Retrofit returns for a non-2xx status, or a call to
-        // getActivity() after the view is gone.
-        call.enqueue(new Callback() {
+        // Every outcome hides the spinner. A reply that arrives after the fragment has left its
+        // activity is dropped without a message; otherwise each way the load can fail gets its own
+        // message, so an HTTP error status, a reply without a body, an empty category list and a
+        // network problem can be told apart. Retrofit hands a non-2xx status to onResponse with a
+        // null body, so the status is checked before the body is read.
+        call.enqueue(new Callback<CatMainPojo>() {
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call<CatMainPojo> call, Response<CatMainPojo> response) {
+                if (!isAdded()) {
+                    spinKit.setVisibility(View.GONE);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadError("Categories could not be loaded: the server answered with status "
+                            + response.code());
+                    return;
+                }
+                CatMainPojo body = response.body();
+                if (body == null) {
+                    showLoadError("Categories could not be loaded: the server sent an empty reply");
+                    return;
+                }
+                // Only CatData entries are kept, so a null or foreign entry in the reply cannot
+                // reach the cast in bindItem.
+                List data = body.getData();
+                if (data != null) {
+                    for (Object item : data) {
+                        if (item instanceof CatData) {
+                            categories.add(item);
+                        }
+                    }
+                }
+                if (categories.isEmpty()) {
+                    showLoadError("No categories are available right now");
+                    return;
+                }
+
                 spinKit.setVisibility(View.GONE);
-                try {
-                    categories.addAll(((CatMainPojo) response.body()).getData());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    adapter = new CategoryAdapter(getActivity(), categories);
-                    recyclerView.setAdapter(adapter);
-
-                } catch (Exception e) {
-                    Toast.makeText(spinKit.getContext(), "Categories could not be loaded", Toast.LENGTH_SHORT).show();
-                }
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                adapter = new CategoryAdapter(getActivity(), categories);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
-                spinKit.setVisibility(View.GONE);
-                Toast.makeText(spinKit.getContext(), "Categories could not be loaded", Toast.LENGTH_SHORT).show();
+            public void onFailure(Call<CatMainPojo> call, Throwable t) {
+                // Only the plain network failures get a hint about the connection; other failures,
+                // such as a reply that could not be parsed, keep the general message.
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    showLoadError("Categories could not be loaded: check your internet connection");
+                } else if (t instanceof SocketTimeoutException) {
+                    showLoadError("Categories could not be loaded: the server took too long to answer");
+                } else {
+                    showLoadError("Categories could not be loaded");
+                }
             }
         });
 
@@ -231,9 +283,12 @@
 
         bindViews(view);
 
-        // A null or empty base URL skips the request and leaves the grid empty.
+        // A null or empty base URL skips the request; the grid stays empty and the user is told
+        // that no server address is set.
         if (MyApplications.getInstance().getBaseUrl() != null && !MyApplications.getInstance().getBaseUrl().equals(""))
             loadCategories();
+        else
+            showLoadError("Categories could not be loaded: no server address is set");
 
         return view;
 
